The room and style pickers only let the user move from one concrete option to another. Once a room or style has been chosen, the user cannot go back to "no condition" through the picker, even though the screens treat an empty current value as "nothing chosen yet" and already translate their placeholder labels into an empty string before opening the picker. We want callers to be able to opt into an extra leading entry, with text they choose, that clears the condition. Confirming that entry should report an empty string. Pickers that do not opt in must behave exactly as they do now.

Today `showPicker` copies the caller's list into `data`, hands it to the wheel, and seeds `selected` from `current`. If `current` is non-empty and appears in `data`, it wins. Otherwise the first item wins, or an empty string if the list is empty. Each settled scroll overwrites `selected`, and `onOkClick` reports it unchanged. Whatever the user confirms is therefore always one of the caller's options, except for an empty list. Nothing a user can do in the dialog produces an empty string.

That matters because an empty string is how the screens express "no condition". Both activities that use this class pass `""` as `current` when their label still shows the placeholder "房间" or "风格". So the empty string is the state the screen starts in, but after the first pick there is no way back to it. The only way out is to close the dialog, and `onCloseClick` and the cancelable dialog both dismiss without calling the listener, so the old choice stays. A filter that can only be narrowed, never cleared, is a real gap in a condition picker.

I want an opt-in leading entry whose text the caller supplies, for example a "不限"-style label. Confirming it reports `""` to the listener. I will expose a setter, `setEmptyOption(String)`, next to `setListener`, and store the text in a new `emptyOption` field. Null or empty means no extra entry, which is the default. Because the default is off, every current call to `showRoomPicker` and `showStylePicker` keeps getting exactly the same wheel contents, the same starting item and the same reported values.

I considered other approaches. One was to let callers add the label to their own lists and map it back in their listeners. That pushes the same mapping into every screen, and each one would have to remember that the label must never leak into its state. Another was to report `""` on close or cancel. That would change what happens on dismissal, which is behaviour callers rely on today: closing means "leave it as it was". It would also make an accidental outside tap wipe a filter. An explicit wheel entry keeps the meaning obvious, and confirming it goes through OK like every other choice.

At the top of `showPicker` I read the field once into a final local, `emptyText`, and compute `withEmpty` from it. The dialog's `onBind` and `onOkClick` run later, and a second `setEmptyOption` call made while a dialog is up should not change how that dialog maps its answer. Capturing both values keeps the entry on the wheel and the mapping in `onOkClick` consistent with each other.

`withEmpty` is false when the caller's list already contains the same text. If a real option happened to be spelled like the clear entry, reporting `""` for it would silently drop a genuine choice. Showing two identical rows would be confusing as well. So in that case the picker falls back to its plain behaviour. The check uses `list` rather than the copy, which does not exist yet at that point.

Inside `onBind` the entry goes in at index 0 of the copy, never into the caller's list. The existing comment about the wheel getting its own copy stays true and now carries extra weight. The selection expression does not need to change. If `current` is non-empty and contained, it still wins. Otherwise `data.get(0)`, which is now the empty entry, wins. The list is never empty when the entry is present, so the `""` branch only applies without it.

The wheel's starting position needs one addition. Today an empty or null `current` skips `setSelect`, and the comment says the wheel keeps its default position. With the entry present I call `setSelect(emptyText)` in that case, so the visible row and `selected` agree without depending on what the wheel's default is. I reword the old comment so it only claims the default position for the case without the entry.

Here are the cases for options [A, B, C] with the entry text E set. With current "B", the wheel shows [E, A, B, C], starts on B, and OK reports "B", exactly as today. With current "" the wheel starts on E and OK reports "", where today it would start on A and report "A". With current "D" (stale), `selected` becomes E and `setSelect("D")` is still attempted as before. OK reports "" unless the user scrolls, where today it reports "A". For an empty list with E set, the wheel holds only E and OK reports "". Today that case reports "" too, but with nothing visible to pick. If the caller's list is [E, A], the entry is not added and confirming E reports "E".

In `onOkClick` the mapping is `withEmpty && emptyText.equals(selected) ? "" : selected`. `selected` only ever holds an item from `data`, either from the seeding or from `onEndSelect`. The equality check is exact, and it can only match the added entry because `withEmpty` guarantees no real option shares its text. The dialog still dismisses before the callback, and close and cancel still report nothing.

The class header comment describes the whole flow, so I extend it to say what the optional entry does. The new field and setter get short comments in the file's style. These are the only places that change: the header, the field, the captured locals, the wheel setup in `onBind`, the OK mapping and the setter.

A test should pin down three things. With no entry set, the wheel data equals the caller's list and the reported values match today's for current values present, empty and missing. With an entry set, it sits at index 0, is preselected for an empty current, and maps to `""` on OK while real options pass through untouched. When the caller's list already contains the entry text, nothing is prepended and that text is reported verbatim. The caller's list should also be checked to stay unmodified after the dialog binds.

@@ -4,7 +4,8 @@
  * only in the title they pass to showPicker. The current choice lives in the shared selected
  * field: onBind sets it from the requested item, and each settled wheel scroll overwrites it.
  * onOkClick invokes the callback stored by setListener, so that callback should be set before a
- * picker is shown.
+ * picker is shown. When an empty option has been set with setEmptyOption, the wheel starts with
+ * that entry, and confirming it reports an empty string instead of the entry's text.
  */
 package com.velnerex.zesthome.view.magicbox.index.select;
 
@@ -39,6 +40,11 @@
      * Reset to the shown item when a picker is bound, then updated in onEndSelect.
      */
     private String selected = "";
+    /**
+     * Text of an optional leading entry that stands for "no condition"; null or empty means the
+     * wheel only holds the given options.
+     */
+    private String emptyOption;
 
     /**
      * Kept only to build dialogs in showPicker.
@@ -54,6 +60,11 @@
     private void showPicker(List<String> list, String current, String title){
         // Logs the options as JSON at error level, once per dialog shown.
         LogUtils.error("conditions->" + new Gson().toJson(list));
+        // Read once, so a later setEmptyOption call does not change a dialog that is already up.
+        final String emptyText = emptyOption;
+        // The entry is skipped when a real option has the same text, since confirming it would
+        // otherwise be mistaken for "no condition".
+        final boolean withEmpty = !ViewUtils.isEmptyOrNull(emptyText) && !list.contains(emptyText);
         new ConfigDialog.Builder(context)
                 .setShowClose(true)
                 .setMessage("请选择" + title)
@@ -71,14 +82,22 @@
                         // The wheel gets its own copy, so it never shares the caller's list
                         // instance.
                         List<String> data = new ArrayList<>(list);
+                        if (withEmpty) {
+                            data.add(0, emptyText);
+                        }
                         wheelView.setData(data);
                         // With options [A, B, C]: current B gives B; current D, empty or null
-                        // gives A; an empty list gives an empty string.
+                        // gives A; an empty list gives an empty string. With the empty entry E
+                        // in front, the same cases give B, then E, and E alone for an empty list.
                         selected = !ViewUtils.isEmptyOrNull(current) && data.contains(current)
                                 ? current : (data.isEmpty() ? "" : data.get(0));
-                        // When current is empty or null, the wheel keeps its default position.
+                        // Without the empty entry, an empty or null current leaves the wheel at
+                        // its default position.
                         if (!ViewUtils.isEmptyOrNull(current)){
                             wheelView.setSelect(current);
+                        } else if (withEmpty) {
+                            // No condition yet, so the wheel is put on the empty entry explicitly.
+                            wheelView.setSelect(emptyText);
                         }
                         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
                             @Override
@@ -100,7 +119,9 @@
                     public void onOkClick(ConfigDialog dialog, View view) {
                         // The dialog closes before the callback runs.
                         dialog.dismiss();
-                        listener.onSelected(selected);
+                        // The empty entry stands for "no condition" and is reported as an empty
+                        // string, the value callers pass as current when nothing is chosen.
+                        listener.onSelected(withEmpty && emptyText.equals(selected) ? "" : selected);
                     }
 
                     @Override
@@ -124,6 +145,15 @@
         listener = callback;
     }
 
+    /**
+     * Adds a leading entry with the given text to every picker shown afterwards. Confirming that
+     * entry reports an empty string, the same value callers use for "no condition". Passing null
+     * or an empty string turns the entry off again.
+     */
+    public void setEmptyOption(String text) {
+        emptyOption = text;
+    }
+
     public void showRoomPicker(List<String> roomList, String current) {
         showPicker(roomList, current, "房间");
     }
